The button wiring in onCreate is long and repetitive. Nine of the ten buttons repeat the same lookup-and-attach steps under numbered local names, and six of them name their button three times. A slip while copying could hand a listener the wrong view and still compile. Please restructure the wiring so that each of those nine buttons is stated once, as a view id with its listener index, and the view a listener receives is always the view it is attached to. Every button must keep its current listener, index and binding order.

The setup in onCreate is really a small table written out longhand. Each entry pairs a view id with a listener type and an index, but the code spreads each one over two or three lines and a numbered local. Six entries create a MultiActionClickListener from the activity, the button and an index, and three create a MaintenanceClickListener2 from the activity and an index. The remaining one is button2 with its TaskLauncher.

The repetition matters most in the MultiActionClickListener entries. There the local is declared, then used as the receiver of setOnClickListener, then passed again as a constructor argument. Nothing ties those last two uses together. If someone copied the button4 lines to make another entry and changed only the declaration and the receiver, the listener would sit on one button while holding another, and the compiler would accept it because both are plain View locals. The present lines are all consistent, so this is not a live bug, but the shape invites one.

The second awkwardness is that the comments have to restate the mapping. One explains that indices 0 through 5 go to button0, button1, button4, button5, button7 and button8, and another says that 1, 2 and 0 go to button3, button6 and button9. Those sentences exist because the index is hard to pick out among wrapped constructor calls. They also depend on local names that carry no meaning beyond their position, so inserting a button in the middle would mean renumbering or living with a gap.

I want two private methods, one per listener type, each taking a view id and an index. bindMultiAction looks the view up once and uses that single local both as the target and as the constructor argument, so the two cannot drift apart. bindMaintenance needs no local at all, because its listener takes no view. With those in place each of the nine entries becomes one short call, and the id and index sit side by side.

I considered two arrays of ids with a loop each, the index being the position. That suits the first group, whose indices run upwards in order, but the MaintenanceClickListener2 entries go 1, 2, 0, so their array would have to be reordered. It would also bind all of one kind before the other, whereas the code interleaves them today. An array position is an implicit index too, so inserting an id would silently renumber everything after it. Explicit calls avoid both problems. A single generic method taking a ready-made listener does not help either, since MultiActionClickListener needs the view before it can be constructed.

Two entries show that the result is the same. For id 2131231595 the present lines find the view, store it in button4, and attach a MultiActionClickListener built from the activity, that view and 2. The new call bindMultiAction(2131231595, 2) finds the same view and builds the listener from the same three values. For id 2131233508 the present lines attach a MaintenanceClickListener2 with index 0 to button9, and bindMaintenance(2131233508, 0) does exactly that. Inside a private instance method, this is still the TextViewActivity, which matters because MaintenanceClickListener2 keeps its activity in a field of that type.

The failure case deserves care. Today an id that is missing from the layout gives a null view, and the setOnClickListener call on it throws a NullPointerException out of onCreate. I keep that behaviour: a broken layout should fail at once, not leave a dead button. The exception now starts one frame deeper, inside the binding method, with the onCreate line directly below it in the trace still identifying the entry. The comment about the null result moves to the method where the dereference now happens, reworded because it no longer refers to the next line of onCreate.

I leave button2 as it stands. It is the only entry using TaskLauncher, which receives just 21, so a method for it would have a single caller and remove no repetition. The mapping comments that speak of button0 and the other locals go away, because those names no longer exist and the calls state the indices themselves. The class comment still describes the ten buttons correctly and gains one sentence about the helpers.

A test should pin the mapping, not the structure. It could launch the activity, look up the nine ids, and check that each carries the right listener type and index; reading those back from the listeners probably needs some access that still has to be checked. For the MultiActionClickListener buttons it should also confirm that the listener holds the very view it is attached to, since that is the property this restructuring protects.

@@ -2,6 +2,7 @@
  * Inflates a layout, binds ten buttons and shows a short toast. Six buttons get a
  * MultiActionClickListener from the activity, the button and an index. Three get a
  * MaintenanceClickListener2 from the activity and an index. One gets a TaskLauncher with only 21.
+ * Private helpers look up and bind the nine buttons whose listeners take an index.
  */
 package com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn;
 
@@ -24,39 +25,18 @@
         // The framework requires this call through to super.
         super.onCreate(bundle);
         setContentView(2131427980);
-        // findViewById returns null for an id missing from the layout, and the next line
-        // dereferences it.
-        View button0 = findViewById(2131238933);
-        // MultiActionClickListener indices 0 through 5 go, in order, to button0, button1, button4,
-        // button5, button7 and button8.
-        button0.setOnClickListener(new MultiActionClickListener(this, button0,
-                0));
-        View button1 = findViewById(2131232571);
-        button1.setOnClickListener(new MultiActionClickListener(this, button1,
-                1));
+        bindMultiAction(2131238933, 0);
+        bindMultiAction(2131232571, 1);
         View button2 = findViewById(2131231596);
         // TaskLauncher receives no activity or view, only 21.
         button2.setOnClickListener(new TaskLauncher(21));
-        View button3 = findViewById(2131239802);
-        // MaintenanceClickListener2 takes no view; its indices 1, 2 and 0 go to button3, button6
-        // and button9.
-        button3.setOnClickListener(new MaintenanceClickListener2(this, 1));
-        View button4 = findViewById(2131231595);
-        button4.setOnClickListener(new MultiActionClickListener(this, button4,
-                2));
-        View button5 = findViewById(2131236797);
-        button5.setOnClickListener(new MultiActionClickListener(this, button5,
-                3));
-        View button6 = findViewById(2131230911);
-        button6.setOnClickListener(new MaintenanceClickListener2(this, 2));
-        View button7 = findViewById(2131238066);
-        button7.setOnClickListener(new MultiActionClickListener(this, button7,
-                4));
-        View button8 = findViewById(2131239690);
-        button8.setOnClickListener(new MultiActionClickListener(this, button8,
-                5));
-        View button9 = findViewById(2131233508);
-        button9.setOnClickListener(new MaintenanceClickListener2(this, 0));
+        bindMaintenance(2131239802, 1);
+        bindMultiAction(2131231595, 2);
+        bindMultiAction(2131236797, 3);
+        bindMaintenance(2131230911, 2);
+        bindMultiAction(2131238066, 4);
+        bindMultiAction(2131239690, 5);
+        bindMaintenance(2131233508, 0);
         // The values and views created below are not used.
         Math.pow(Math.sqrt(345), 2);
         View view7 = new TextView(this);
@@ -73,4 +53,16 @@
         // resolve.
         Toast.makeText(this, getString(2131821631), Toast.LENGTH_SHORT).show();
     }
+
+    // findViewById returns null for an id missing from the layout, and the setOnClickListener call
+    // then throws a NullPointerException. The same holds for bindMaintenance.
+    private void bindMultiAction(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new MultiActionClickListener(this, button, index));
+    }
+
+    // MaintenanceClickListener2 takes no view.
+    private void bindMaintenance(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new MaintenanceClickListener2(this, index));
+    }
 }
